When a user turns down the storage permission on the private vault screen, the screen is stuck. A short "permission denied" message appears, but the progress bar stays as it was and the list stays empty. The only way to get another permission dialog is to leave the screen and return, or to grant the permission in the system settings.

After a denial, the vault should stop showing any loading state and say in its empty area that the permission is missing. Tapping that area should ask again. Once the permission is granted, the usual hint should come back and loading should start.

Today the fragment asks for storage permission once, from onCreateView, through requestStoragePermission. Both outcomes go to onStoragePermissionResult. A grant calls presenter.loadMedia with the vault type. A denial only calls CollectionUtils.showMessage with R.string.permission_denied. The method's own comment says this plainly: a denial leaves the list empty and the progress bar as it was. The layout probably shows the progress bar from the start, since onMediaLoaded and onNoMedia both hide it. So after a denial the user most likely watches a spinner that will never stop, next to an empty view that still carries whatever text the layout gave it.

There is also no way back from inside the screen. onResume and the UNLOCK_MEDIA_SUCCESS handler both reload, but only when PermissionUtils2.hasStoragePermission already returns true. Neither one asks for the permission. Asking happens only in onCreateView, so the user has to destroy and rebuild the view, or go to the system settings, before the vault can show anything.

What I want is a clear "permission missing" state. The spinner goes away. The empty view's top text becomes the permission_denied string. A tap on the empty view runs requestStoragePermission again. When a later load starts, the state is undone: the normal hint comes back, the tap does nothing any more, and the spinner shows for that load.

I am keeping this state inside the fragment, with a private boolean, awaitingPermission, and two private helpers. showPermissionPrompt sets the flag, hides mProgressBar through AppUiUtils.setVisibility, sets the text, and installs a View.OnClickListener that calls requestStoragePermission. clearPermissionPrompt returns at once unless the flag is set. Otherwise it clears the flag, puts the normal hint back, removes the listener and makes the spinner visible with the same AppUiUtils call. The flag matters because onResume reloads on every resume. If each reload showed the spinner, the spinner would flash each time the user came back to an already filled list. With the flag, the spinner comes back only when we really are leaving the denied state.

All three load sites (the grant branch, the unlock event and onResume) now go through one private loadVaultMedia. It clears the prompt and then calls presenter.loadMedia("GET_PRIVATE_VIDEO_AND_PHOTO", false) exactly as before. Routing onResume through it covers a useful case: the user denies in the dialog, grants in the system settings, and comes back. The resume check then passes, the prompt comes down, and loading starts without a tap. The unlock event gets the same behaviour for free. Changing only the grant branch would leave the prompt standing after such a resume.

The normal hint is built in onNoMedia today, inline. The restore path needs the same text, so I am moving that expression into a small vaultHint helper and calling it from both places. The text stays the same: tab_and_lock_media, a space, a quoted plus sign, a space, then to_lock. The explanatory comment moves with it. Copying the expression would let the two places drift apart. onNoMedia then still overwrites any leftover denial text, which it already did as a side effect.

I considered asking again automatically from onResume when the permission is missing. That would bring up the system dialog on every return to the screen, which is intrusive. With "don't ask again" the dialog would not appear at all and onDenied would fire right away, again on every resume. A tap-to-retry prompt leaves the choice with the user. I also considered reacting in onLoadFailed. But that method is deliberately empty, and there is no suitable string for a load failure, so this change is only about the permission.

Lifecycle needs care, because the permission callback is asynchronous. The denial can arrive after onDestroyView has unbound the views, and then emptyView is null. showPermissionPrompt therefore returns early when emptyView is null. onDestroyView resets awaitingPermission, because the prompt lived on views that no longer exist. Without that reset, a grant arriving later would reach clearPermissionPrompt with the flag still set and touch a null emptyView. With the reset, such a grant only calls presenter.loadMedia, which is what happens today.

MainActivity calls onStoragePermissionResult(true) from its own onResume. That path keeps its meaning: it loads, and if a denial prompt is showing, it also takes the prompt down. MainActivity never passes false, so it never sees the new prompt itself. The method stays public and final with the same Boolean parameter. isVaultEmpty, updateEmptyState and the Callback2 contract do not change. The "permission denied" toast still appears on every denial, including denials that come from a tap on the prompt.

Here is an example: a first launch where the user denies. Today the user sees a toast, the progress bar stays as it was, the empty view keeps its layout text, and taps do nothing. With the change the user gets the same toast, but the progress bar is gone, the empty view reads the permission_denied text, and awaitingPermission is true. Say the user taps and then grants. onGranted calls onStoragePermissionResult(true), then loadVaultMedia. The flag is cleared, the hint is restored, the listener is removed and the spinner shows. onMediaLoaded then receives, say, three albums, fills items with those three and hides the spinner. If the vault turns out to be empty, onNoMedia hides the spinner and sets the same hint again.

A second example: the permission is already held and the user simply resumes. The flag is false, so clearPermissionPrompt does nothing. onResume behaves exactly as it does now, with no spinner flash and no change to the text.

There is one edge I am leaving alone on purpose. If the user picked "don't ask again", a tap on the prompt makes the request fail straight away. The user then sees the toast again and the prompt stays. That is honest feedback. Sending the user to the app settings screen would be a separate decision. Repeated denials simply reinstall the same listener, and that is harmless.

Comments that would become wrong need fixing. The file header gets a sentence about the denial prompt. onStoragePermissionResult's Javadoc no longer says the progress bar is left as it was. onResume's comment gains a note that a permission granted meanwhile also takes down the prompt.

A test should pin down several things. After onStoragePermissionResult(false), the progress bar is gone, the empty view shows the permission_denied text, and a click on it requests the permission. A following onStoragePermissionResult(true) restores the hint, removes the click handling, shows the spinner and calls loadMedia once. A resume with the permission held and no prior denial leaves the spinner's visibility alone. A denial delivered after onDestroyView does not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows the private vault's photos and videos in a list: once the view exists it asks for storage
  * permission, and a grant starts PhotoLoader, whose MediaLoadCallback methods refill the items
- * list that the adapter displays. The load is repeated on every resume and on an unlock-success
+ * list that the adapter displays. A denial hides the progress bar and turns the empty view into a
+ * prompt that asks for the permission again when tapped; the next load that starts takes the
+ * prompt down. The load is repeated on every resume and on an unlock-success
  * event, both only when storage permission is already held. Item taps go out through Callback2,
  * which comes from a host that implements it on attach or from setCallback, and is dropped on
  * detach. The host must be MainActivity, since the empty-state logic calls into it.
@@ -76,6 +78,12 @@
    */
   private ArrayList<PhotoAlbum> items;
   private Callback2 callback;
+  /**
+   * True from a storage-permission denial until the next load starts; while set, the empty view
+   * shows the denial text and a tap on it asks for the permission again. Reset in onDestroyView,
+   * since the prompt lives on the bound views.
+   */
+  private boolean awaitingPermission;
 
   /**
    * The result arrives asynchronously through the callback, and both outcomes end in
@@ -118,15 +126,69 @@
   }
 
   /**
-   * A grant starts loading the private photos and videos; a denial only shows a message, leaving
-   * the list empty and the progress bar as it was.
+   * A grant starts loading the private photos and videos; a denial shows a message, hides the
+   * progress bar and turns the empty view into a prompt that asks for the permission again when
+   * tapped.
    */
   public final void onStoragePermissionResult(Boolean granted) {
     if (granted) {
-      presenter.loadMedia("GET_PRIVATE_VIDEO_AND_PHOTO", false);
+      loadVaultMedia();
     } else {
       CollectionUtils.showMessage(PrivateVaultFragment.this.getContext(), R.string.permission_denied);
-    }
+      showPermissionPrompt();
+    }
+  }
+
+  /**
+   * Starts loading the private photos and videos, first taking down the permission prompt if an
+   * earlier denial left it showing.
+   */
+  private void loadVaultMedia() {
+    clearPermissionPrompt();
+    presenter.loadMedia("GET_PRIVATE_VIDEO_AND_PHOTO", false);
+  }
+
+  /**
+   * Hides the progress bar and shows the denial text in the empty view, which then asks for the
+   * storage permission again when tapped. Does nothing once the views have been unbound, since the
+   * permission result may arrive after onDestroyView.
+   */
+  private void showPermissionPrompt() {
+    if (emptyView == null) {
+      return;
+    }
+    awaitingPermission = true;
+    AppUiUtils.setVisibility(View.GONE, new View[]{mProgressBar});
+    emptyView.setTextTop(getString(R.string.permission_denied));
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        requestStoragePermission();
+      }
+    });
+  }
+
+  /**
+   * Undoes showPermissionPrompt: the normal hint comes back, taps on the empty view stop asking
+   * for the permission and the progress bar shows for the load that is about to start. Does
+   * nothing unless the prompt is showing, so ordinary reloads leave the progress bar alone.
+   */
+  private void clearPermissionPrompt() {
+    if (!awaitingPermission) {
+      return;
+    }
+    awaitingPermission = false;
+    emptyView.setTextTop(vaultHint());
+    emptyView.setOnClickListener(null);
+    AppUiUtils.setVisibility(View.VISIBLE, new View[]{mProgressBar});
+  }
+
+  /**
+   * The normal empty-vault hint: the first string, a space, a quoted plus sign, a space and the
+   * second string, e.g. <tab_and_lock_media> "+" <to_lock>.
+   */
+  private String vaultHint() {
+    return getString(R.string.tab_and_lock_media) + " \"+\" " + getString(R.string.to_lock);
   }
 
   public void notifyVaultChanged() {
@@ -141,9 +203,8 @@
     items.clear();
     adapter.notifyDataSetChanged();
     AppUiUtils.setVisibility(View.GONE, new View[]{mProgressBar});
-    // The hint is the first string, a space, a quoted plus sign, a space and the second string,
-    // e.g. <tab_and_lock_media> "+" <to_lock>.
-    emptyView.setTextTop(getString(R.string.tab_and_lock_media) + " \"+\" " + getString(R.string.to_lock));
+    // Shows the normal hint, which also replaces any permission text left in the empty view.
+    emptyView.setTextTop(vaultHint());
     // Deferred to a later pass of this thread's message queue instead of running inline; new
     // Handler() binds to the calling thread's looper, so this callback must arrive on a looper
     // thread such as the main thread.
@@ -242,6 +303,8 @@
     // Unbinding nulls the three bound views.
     unbinder.unbind();
     EventBus.getDefault().unregister(this);
+    // The prompt belonged to the unbound views; a later grant must not try to take it down.
+    awaitingPermission = false;
   }
 
   @Override
@@ -257,7 +320,7 @@
     if (event == AppEvent.UNLOCK_MEDIA_SUCCESS) {
       // load media only when the storage permission is granted
       if (PermissionUtils2.hasStoragePermission(getContext())) {
-        presenter.loadMedia("GET_PRIVATE_VIDEO_AND_PHOTO", false);
+        loadVaultMedia();
       }
     }
   }
@@ -266,9 +329,10 @@
   public void onResume() {
     super.onResume();
     // Reloads on every resume, which picks up vault changes made while the fragment was in the
-    // background; without permission nothing is loaded here.
+    // background; without permission nothing is loaded here. A permission granted meanwhile, for
+    // example in the system settings, also takes down the prompt left by an earlier denial.
     if (PermissionUtils2.hasStoragePermission(getContext())) {
-      presenter.loadMedia("GET_PRIVATE_VIDEO_AND_PHOTO", false);
+      loadVaultMedia();
     }
   }
 
